A dialog shown as an overlay sizes its card once, from the host window's size at the moment it appears. If the user then resizes the host window, the card keeps that first size. Shrinking the host can leave the card larger than the area around it, so it is clipped or squeezed. Growing the host back never restores a card that was clamped at first. The card should follow the host: whenever the host window changes size, the card is fitted again to the size the dialog asked for, still within the host's bounds.

Today installOverlay works out the card's preferred size in one place. It takes the requested size: an explicit size from setSize or pack if there is one, otherwise the content's preferred size, otherwise 520 by 360. It raises that to at least 320 by 180 and caps it at the host root pane's width and height minus 32, where the cap itself is never below 360 by 240. It then calls card.setPreferredSize once. Nothing recomputes this later. hostRoot.getWidth() and getHeight() are read exactly once, when the overlay is installed.

That is fine while the host window keeps its size, but overlays here can stay up for a long time. Some are modal viewers and editors that the user works inside. Take a host of 1000 by 700 and a dialog sized 900 by 620 before it is shown. The card becomes min(968, max(320, 900)) = 900 wide and min(668, max(180, 620)) = 620 high. If the user shrinks the window so the root pane is 800 by 600, the card still asks for 900 by 620 inside a glass pane that has 16 pixels of border on each side. GridBagLayout probably falls back to the card's minimum size there, or the card overflows, and neither respects the clamp the comment promises. The reverse also goes wrong. A dialog first shown on a small host is clamped down, and it stays small after the window is maximised.

The fix is to keep the unclamped requested size and apply the clamp again whenever the host root pane is resized. I plan to store the requested width and height in a new requestedCardSize field during install, and to move the clamping into a small fitCardToHost method. That method reads hostRoot's current size, sets the card's preferred size, and revalidates and repaints the card. installOverlay calls it once in place of the inline block. A ComponentAdapter registered on hostRoot calls it again from componentResized. The root pane is resized together with its window, so this event fires whenever the cap can change.

I keep the requested size rather than re-reading getWidth() and getPreferredSize() on each resize. After install, the dialog's own content pane is an empty JPanel and the real content has moved into the card, so re-deriving the size then would give different answers. Freezing the input at install time and re-clamping only the output keeps the rule identical to today's for the first layout. I also considered listening on the overlay pane instead of hostRoot. But the clamp is defined against hostRoot's size, and the glass pane simply follows it, so the root pane is the honest source.

With the new behaviour, the 900 by 620 card on a host shrunk to 800 by 600 becomes min(max(360, 768), 900) = 768 wide and min(max(240, 568), 620) = 568 high. Growing back to 1000 by 700 gives 900 by 620 again, because the stored request is still 900 by 620. A content-sized case such as 400 by 150 on a 1000 by 700 host still comes out at 400 by 180, as the existing comment's example says, and it stays there on any host large enough.

The listener must not outlive the overlay. hideOverlay already clears hostRoot, card and the other overlay state on the event thread, so there it also removes the listener from hostRoot and clears both new fields, before hostRoot is set to null. A resize event already queued when the overlay is hidden could still arrive, so fitCardToHost returns early when card, hostRoot or requestedCardSize is null. Showing the overlay again after hiding registers a fresh listener, so listeners do not pile up. The native fallback path never installs one. The clamp comment above the sizing code has to move with the logic and mention that the clamp is applied again on resize. The import list gains ComponentAdapter and ComponentEvent.

A test should show an overlay on a frame of known size with an explicit dialog size larger than a later, smaller frame. It should resize the frame and check that the card's preferred size equals the clamped values computed above. It should then resize the frame back and check that the original request comes back. A second check should hide the overlay and confirm that hostRoot no longer carries the listener, so that a later resize leaves the detached card untouched.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
@@ -61,6 +63,15 @@
     private JPanel card;
     private Container embeddedContent;
     /**
+     * The card size asked for at install time, before clamping; kept so the clamp can be applied
+     * again whenever the host is resized.
+     */
+    private Dimension requestedCardSize;
+    /**
+     * Registered on hostRoot while the overlay is shown and removed again by hideOverlay.
+     */
+    private ComponentAdapter hostResizeListener;
+    /**
      * Non-null only while a modal overlay is shown; hideOverlay exits it and then clears it.
      */
     private SecondaryLoop modalLoop;
@@ -160,20 +171,22 @@
         card = new JPanel(new BorderLayout());
         card.setOpaque(false);
         card.add(embeddedContent, BorderLayout.CENTER);
-        // The card size is clamped to the host minus 32 pixels, but never below 360 by 240. For
-        // example, on a 1000 by 700 host with preferred content of 400 by 150 and no explicit
-        // size, the result is min(968, max(320, 400)) = 400 wide and min(668, max(180, 150)) = 180
-        // high.
-        int maxWidth = Math.max(360, hostRoot.getWidth() - 32);
-        int maxHeight = Math.max(240, hostRoot.getHeight() - 32);
         Dimension preferred = embeddedContent.getPreferredSize();
         // A size already given through setSize or pack wins. Otherwise the content's preferred
         // size is used, falling back to 520 by 360.
         int width = getWidth() > 0 ? getWidth() : (preferred == null ? 520 : preferred.width);
         int height = getHeight() > 0 ? getHeight() : (preferred == null ? 360 : preferred.height);
-        card.setPreferredSize(new Dimension(
-                Math.min(maxWidth, Math.max(320, width)),
-                Math.min(maxHeight, Math.max(180, height))));
+        requestedCardSize = new Dimension(width, height);
+        fitCardToHost();
+        // The clamp is applied again each time the host is resized, so the card follows the
+        // window instead of keeping the size it had when it was shown.
+        hostResizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                fitCardToHost();
+            }
+        };
+        hostRoot.addComponentListener(hostResizeListener);
 
         overlay = new OverlayPane();
         overlay.setLayout(new GridBagLayout());
@@ -222,6 +235,23 @@
     }
 
     /**
+     * The card size is clamped to the host minus 32 pixels, but never below 360 by 240. For
+     * example, on a 1000 by 700 host with preferred content of 400 by 150 and no explicit size,
+     * the result is min(968, max(320, 400)) = 400 wide and min(668, max(180, 150)) = 180 high.
+     * Does nothing once the overlay has been hidden.
+     */
+    private void fitCardToHost() {
+        if (card == null || hostRoot == null || requestedCardSize == null) return;
+        int maxWidth = Math.max(360, hostRoot.getWidth() - 32);
+        int maxHeight = Math.max(240, hostRoot.getHeight() - 32);
+        card.setPreferredSize(new Dimension(
+                Math.min(maxWidth, Math.max(320, requestedCardSize.width)),
+                Math.min(maxHeight, Math.max(180, requestedCardSize.height))));
+        card.revalidate();
+        card.repaint();
+    }
+
+    /**
      * Mimics a native close: window listeners first receive WINDOW_CLOSING, then the default close
      * operation is applied. Any operation other than "do nothing" or "hide" disposes.
      */
@@ -267,6 +297,10 @@
             modalLoop = null;
             if (loop != null) loop.exit();
             overlay = null;
+            if (hostRoot != null && hostResizeListener != null)
+                hostRoot.removeComponentListener(hostResizeListener);
+            hostResizeListener = null;
+            requestedCardSize = null;
             card = null;
             hostRoot = null;
             previousGlass = null;
